After a check is submitted successfully, the entrust sample check presenter only passes the response string to the view. The record loaded earlier is never fetched again, so a screen that stays open keeps showing the state from before the check unless it issues the load itself.

A screen should be able to opt in, when it creates the presenter, to having the record it shows loaded again after each successful check and delivered the usual way. The loading dialog must stay correct across both requests. Screens that do not opt in must behave exactly as now.

When a check succeeds, doCheck calls baseView.doCheckSuccess(data.body), and the body there is a plain String. Nothing in that result describes the record, so whatever the view received earlier through getByIdSuccess is out of date as soon as the server has accepted the check. The presenter does not keep the map that getById was called with either, so it has no means of asking for the record again. Only the caller can do that today.

Some screens probably close right after a check, and for them another load would be a wasted request. That is why I want this to be an option that is off by default, not a change to what doCheck always does. EntrustSampleCheckActivity creates the presenter with EntrustSampleCheckPresenter(this), so the new constructor parameter, reloadAfterCheck, needs a default of false. I also mark the constructor with @JvmOverloads, so that the single-argument form exists as a real constructor for any Java code that uses it. A new method on the contract would be the other route, but it would require a change to the interface, and the view would still have to coordinate the two requests.

The map to reuse should be the one that belongs to the record on screen. If I stored it as soon as getById is called, a later load that fails would replace it, although the view still shows the earlier record. I therefore store it in loadedParams only in the success branch of getById. The copy itself is taken when getById starts, because the caller owns the map and may change it while the request is running. The API store call still receives the caller's map itself, as it does now.

The order of the dialog calls decides where the reload starts. getById opens the loading dialog in toStart, and the observer of doCheck closes the dialog in completed. If I called getById directly from the success branch of doCheck, the new load could open its dialog and the finishing check would then close it while the load was still running. So the success branch only puts the parameters into pendingReload, and completed starts the load after baseView.dismissLoadDialog(). This relies on BaseObserver calling completed after onSuccess, which is probably so, but it should be confirmed in that class.

Take a view that calls getById with a map holding id set to "7", gets its record, and then submits a check that succeeds with the body "ok". Under the present code the view receives getByIdSuccess once, then doCheckSuccess("ok"), then dismissLoadDialog, and that is the end. With reloadAfterCheck set to true, the same calls happen first, and then getById runs again with id "7", so the view gets a second getByIdSuccess with the fresh record. With the default of false, pendingReload stays null and the sequence is the same as today.

A few cases need no reload. A check that the server rejects never reaches the success branch, so pendingReload is not set. If no load has succeeded yet, loadedParams is null, and assigning it to pendingReload leaves nothing to start. In completed I clear pendingReload before calling getById, so a later check that fails cannot trigger a reload left over from an earlier one.

A reload that fails is reported like any other failed load, because it goes through getById. The view has already received doCheckSuccess by then, so the outcome of the check is not lost, but a screen that opts in should expect an error message to follow a successful check now and then. I prefer that to hiding the failure, since the user would otherwise trust a record that is out of date.

Tests should pin down the order of the view calls with the option on: doCheckSuccess, dismissLoadDialog, showLoadDialog, and then getByIdSuccess. They should also verify that the default makes no second load, that a rejected check makes none, and that a failed load of another record leaves the earlier parameters in use. One more case should change the caller's map after getById has been called and check that the reload still sends the values from the time of that call.

@@ -13,7 +13,21 @@
 import com.drarenex.mt_home.mvp.model.EntrustSampleCheckMainDTO
 import com.drarenex.mt_home.network.BaseObserver
 
-class EntrustSampleCheckPresenter(mView: IEntrustSampleCheckContract.View) : BasePresenter<IEntrustSampleCheckContract.View>(), IEntrustSampleCheckContract.Presenter {
+/**
+ * @param reloadAfterCheck for a screen that stays open after a check: when true, each successful
+ * check is followed by another load of the record on screen, so that the view receives its new
+ * state through getByIdSuccess. It is off by default.
+ */
+class EntrustSampleCheckPresenter @JvmOverloads constructor(
+    mView: IEntrustSampleCheckContract.View,
+    private val reloadAfterCheck: Boolean = false
+) : BasePresenter<IEntrustSampleCheckContract.View>(), IEntrustSampleCheckContract.Presenter {
+
+    // Parameters of the last getById call that succeeded, which is the record the view shows.
+    private var loadedParams: Map<String, String>? = null
+
+    // Set by a successful check and consumed once the loading dialog of that check is closed.
+    private var pendingReload: Map<String, String>? = null
 
     init {
         attachView(mView)
@@ -24,6 +38,9 @@
      * the caller.
      */
     override fun getById(map: Map<String, String>) {
+        // The caller may change its map while the request is running, so a copy is kept for a
+        // later reload.
+        val params = map.toMap()
         addDisposable(createNewApiStore().getEntrustSampleCheckById(map), object : BaseObserver<ComResponse<EntrustSampleCheckMainDTO?>?>() {
             override fun toStart() {
                 baseView.showLoadDialog()
@@ -37,6 +54,7 @@
                 if (data.success) {
                     // The body may be null even when success is true, and the view receives it as
                     // is.
+                    loadedParams = params
                     baseView.getByIdSuccess(data.body)
                 } else {
                     if ("401" == data.code) {
@@ -72,6 +90,9 @@
                     // The body here is a plain String. A successful response with a null body
                     // still calls doCheckSuccess(null).
                     baseView.doCheckSuccess(data.body)
+                    if (reloadAfterCheck) {
+                        pendingReload = loadedParams
+                    }
                 } else {
                     if ("401" == data.code) {
                         baseView.showRelogin(data.message!!)
@@ -89,8 +110,19 @@
 
             override fun completed() {
                 baseView.dismissLoadDialog()
+                startPendingReload()
             }
         })
     }
 
+    /**
+     * Runs after the check has closed its loading dialog. Started any earlier, the reload would
+     * have its own dialog closed by the check that triggered it.
+     */
+    private fun startPendingReload() {
+        val params = pendingReload ?: return
+        pendingReload = null
+        getById(params)
+    }
+
 }
